After a competitor promotion is sent to the server or saved offline, the screen keeps every entry. Pressing Send again posts a second identical record, or offline just answers "Data is already saved." Any picked image path stays attached too. The red marking on an empty field also never goes away: fill that field, leave another empty, and both show red. After a successful send or local save, the text fields and image should be blank, ready for the next record. Red should only mark what the latest press found empty. A failed send should keep the entries so the user can retry.

The send handler checks the promo, price and effect fields in a nested chain. The first empty one gets setBackgroundColor(Color.RED) and a toast. Nothing ever undoes that colour. If the user presses Send with promo empty, promo turns red. If they then fill promo and leave price empty, the next press paints price red and promo stays red, even though promo is now filled. The highlight shows the history of presses, not the current form.

The success paths leave the form as it is. Online, onPostExecute shows the toast and may start the image upload. It then clears txtImgPath only when an upload was started, and the three text fields keep their values. Offline, a thread inserts a row into the competitor-activities table and the "Data Saved" toast appears, but the entries stay. So after a good submission, a second tap on Send online posts the same record again. Offline, the same tap hits the duplicate check on the SKU name and says "Data is already saved." Neither result helps someone who wants to enter the next promotion.

I want two small helpers. One restores the original backgrounds of the three fields. The other empties promo, effect, price and txtImgPath and then calls the first. To restore a background I need the original one, so onCreate keeps each field's getBackground() in new Drawable fields. It does this right after the views are found, before any check can paint them. Restoring uses setBackgroundDrawable. It is deprecated but works on every API level. The file already uses deprecated calls such as managedQuery and the single-argument Html.fromHtml, so a compat helper is not worth it. The only new import is android.graphics.drawable.Drawable.

The send handler calls clearHighlights() right before the validation chain. The chain itself stays the same: the same order, the same single red field, the same three toast texts. Only the leftover red from earlier presses goes away. With promo filled and price empty after a failed first press, promo now shows its normal background and only price is red. I extend the comment on the chain to say this.

For the online path, onPostExecute only receives the toast string. Comparing it to "Data send" would tie the logic to display text, so I give the PostData task a boolean field, sent. doInBackground assigns status to it just before building the result, and onPostExecute reads it. AsyncTask orders the background step before onPostExecute, so the read sees this run's value. The class already relies on that for returnedId.

In onPostExecute the reset has to come after the image block, because that block reads txtImgPath.getText() to decide whether to upload and passes the path to OldImageUpload. Running resetForm() after it keeps that read unchanged. Take promo "Buy 2 get 1", price "120", effect "sales up", a picked photo, and a reply with status true and data.id "57". Today the toast says "Data send", the upload starts, txtImgPath becomes "", and the three fields still hold their text. With the change, the same toast and upload happen, then all three fields are blank. If the reply has status false, sent stays false and resetForm() does not run, so the three fields keep their text and the user can press Send again without retyping.

There is one edge on the online side. A reply with status true but no data.id leaves returnedId as "", so no image is uploaded, and the form is still cleared, photo path included. The server accepted the record but gave no id to attach an image to, so keeping the path would only attach it to the next record. Clearing is the right outcome there. The reverse case, status false with an id above 1, still uploads the image as it does now. sent is false, so the fields stay, which matches the "Data not send" toast.

The offline path needs more work. Right now the thread reads the spinners, the text fields and txtImgPath inside run(). If I reset the form right after start(), the thread could read blank fields and store an empty row. Waiting for the thread to finish before resetting would need a handler or a callback, which is more than this needs. Instead I build the ContentValues on the UI thread, then start the thread with only the insert. Then resetForm() can run right after the toast, because the values are already copied. I rewrite the comment that says the values are read inside run().

That moves GetSpecificTokenData and getUserID onto the UI thread. They are probably quick local lookups. The same handler already calls GetSpecificTokenData for the session token and runs both SKU queries on the UI thread, so this adds no new kind of work there. The "Data Saved" toast still appears as soon as the thread starts, before the insert finishes, so its comment stays true.

Offline example: company and brand selected, SKU "500ml", the three fields filled, no photo. Today the row is saved and the fields keep their text. A second press finds the "500ml" row and shows "Data is already saved." With the change, the row is saved with the same column values as before, including image_path "" and the "longtitude" key. The fields and path are then empty, so a second press with nothing typed only paints promo red and asks to fill the fields.

I considered resetting the company spinner to its first entry too. But a field worker probably records several promotions for one company or brand in a row. Also, setSelection would run the cascading listeners and reload both lower spinners, so the next SKU's brand list would change under the user. The spinners keep their selection, and only the typed fields and the photo are cleared. The imagePath Uri is left alone. It is only the camera target, it is reassigned before each capture, and it is saved in onSaveInstanceState.

resetForm finds the promo and effect fields by id, because in the send handler they are locals. They are the same view instances, so there is no second copy to sync. Price and txtImgPath are already fields. I also update the txtImgPath field comment, since it now says only onPostExecute clears it after an upload, and a successful send or save clears it as well.

Nothing in the stored rows, the posted body, the endpoints or the toast texts changes, so the server and the local table see exactly what they see today. The activity is still started without extras, and starting it gives the same blank form as before.

A test should pin down several things. After an offline save, the three fields and txtImgPath are empty and the inserted row still holds the values that were typed. A second failed press leaves only the newly empty field red and restores the previously red one to its original background. A false server status leaves the entries in place, and a true one clears them after the image path has been passed on.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -64,9 +65,15 @@
 
     /**
      * Holds the file path of the chosen image, and "" means no image. onPostExecute clears it once
-     * an upload has started, so the next submit does not attach the same file again.
+     * an upload has started, so the next submit does not attach the same file again, and a
+     * successful send or local save clears it along with the rest of the form.
      */
     TextView txtImgPath;
+    /**
+     * Backgrounds the three text fields had when the screen was built. The send check paints an
+     * empty field red, and these are put back when the highlights are cleared.
+     */
+    Drawable promoBackground, effectBackground, priceBackground;
     /**
      * Its checkConnectivity result decides whether a submit is posted to the server or stored
      * locally.
@@ -132,6 +139,11 @@
         this.addImage = (CardView) this.findViewById(R.id.btnCompetitorAddImage);
         this.edtPriceComparison = (EditText)findViewById(R.id.edtCompetitorPriceComparison);
 
+        // Kept before any check can paint the fields red, so the original look can be restored.
+        promoBackground = findViewById(R.id.edtCompetitorPromoMechanism).getBackground();
+        effectBackground = findViewById(R.id.edtCompetitorPromoMechanismEffect).getBackground();
+        priceBackground = edtPriceComparison.getBackground();
+
         // Index 0 of this list starts the camera, and any other index opens the gallery.
         final String[] item = new String[]{"Take a Photo", "From the Gallery"};
 
@@ -314,9 +326,13 @@
 
                 String token = "";
 
+                // A field painted red by an earlier press gets its original background back here,
+                // so only the current result of the check below shows.
+                clearHighlights();
+
                 // Fields are checked in the order promo, price, effect, and only the first empty
                 // one is painted red. For example, with promo filled and price empty, only the
-                // price field turns red and effect is not checked.
+                // price field turns red and effect is not checked, even if promo was red before.
                 if(fm.hasValue(promo)){
 
                     if(fm.hasValue(edtPriceComparison)){
@@ -420,6 +436,13 @@
                                                  */
                                                 ProgressDialog dialog;
 
+                                                /**
+                                                 * True when the server reported a true "status".
+                                                 * Set in doInBackground and read in onPostExecute
+                                                 * to decide whether the form is emptied.
+                                                 */
+                                                boolean sent = false;
+
                                                 @Override
                                                 protected void onPreExecute() {
                                                     super.onPreExecute();
@@ -465,6 +488,8 @@
                                                     } catch (JSONException e) {
                                                         e.printStackTrace();
                                                     }
+
+                                                    sent = status;
 
                                                     String result;
 
@@ -518,6 +543,14 @@
                                                             }
                                                         }
 
+                                                        // A confirmed send empties the form for the next
+                                                        // record. This runs after the image block, which
+                                                        // has already read the path. On "Data not send"
+                                                        // the entries stay so the user can retry.
+                                                        if (sent) {
+                                                            resetForm();
+                                                        }
+
                                                 }
                                             }
 
@@ -552,40 +585,40 @@
                                     if (cursor.moveToFirst()) {
                                         Toast.makeText(getApplicationContext(), "Data is already saved.", Toast.LENGTH_SHORT).show();
                                     } else {
-                                        // The insert runs on a new thread, and the field values
-                                        // are read from the views inside run().
+                                        // The field values are read from the views here, on the
+                                        // UI thread, so the form can be emptied right after.
+                                        // Only the insert runs on a new thread.
+                                        final ContentValues values = new ContentValues();
+
+                                        values.put("brand",
+                                                spnCompetitorProductName.getSelectedItem().toString().trim());
+                                        values.put("company",
+                                                spnCompetitorName.getSelectedItem().toString().trim());
+                                        values.put("sku",
+                                                spnCompetitorProductType.getSelectedItem().toString().trim());
+                                        values.put("promo_effect",
+                                                effect.getText().toString().trim());
+                                        values.put("promo_mechanism",
+                                                promo.getText().toString().trim());
+                                        values.put("price_offer",
+                                                edtPriceComparison.getText().toString().trim());
+                                        // Column key spelled as written here. The online
+                                        // branch sends the same value under "longitude".
+                                        values.put("longtitude",
+                                                "" + pullData.GetSpecificTokenData("session_longtitude"));
+                                        values.put("latitude",
+                                                "" + pullData.GetSpecificTokenData("session_latitude"));
+                                        values.put("user_id",
+                                                new HttpHandler().getUserID(CompetitorActivity.this));
+                                        // Stores the chosen image path with the row, or ""
+                                        // when no image was picked.
+                                        values.put("image_path",
+                                                txtImgPath.getText().toString().trim());
+                                        values.put("timestamp", "" + new CurrentTimestamp().getTimestamp());
+
                                         new Thread(new Runnable() {
                                             @Override
                                             public void run() {
-
-                                                ContentValues values = new ContentValues();
-
-                                                values.put("brand",
-                                                        spnCompetitorProductName.getSelectedItem().toString().trim());
-                                                values.put("company",
-                                                        spnCompetitorName.getSelectedItem().toString().trim());
-                                                values.put("sku",
-                                                        spnCompetitorProductType.getSelectedItem().toString().trim());
-                                                values.put("promo_effect",
-                                                        effect.getText().toString().trim());
-                                                values.put("promo_mechanism",
-                                                        promo.getText().toString().trim());
-                                                values.put("price_offer",
-                                                        edtPriceComparison.getText().toString().trim());
-                                                // Column key spelled as written here. The online
-                                                // branch sends the same value under "longitude".
-                                                values.put("longtitude",
-                                                        "" + pullData.GetSpecificTokenData("session_longtitude"));
-                                                values.put("latitude",
-                                                        "" + pullData.GetSpecificTokenData("session_latitude"));
-                                                values.put("user_id",
-                                                        new HttpHandler().getUserID(CompetitorActivity.this));
-                                                // Stores the chosen image path with the row, or ""
-                                                // when no image was picked.
-                                                values.put("image_path",
-                                                        txtImgPath.getText().toString().trim());
-                                                values.put("timestamp", "" + new CurrentTimestamp().getTimestamp());
-
                                                 getApplicationContext().getContentResolver()
                                                         .insert(Tables.Competitor_Activities.CONTENT_URI, values);
                                             }
@@ -594,6 +627,10 @@
                                         // Shown as soon as the thread starts, so it can appear
                                         // before the insert has finished.
                                         Toast.makeText(getApplicationContext(), "Data Saved", Toast.LENGTH_LONG).show();
+
+                                        // Safe to empty now: the insert works from the copied
+                                        // values, not from the views.
+                                        resetForm();
                                     }
                                     // The duplicate-check cursor is closed in both the saved and
                                     // the already-saved case.
@@ -629,6 +666,29 @@
     }
 
     /**
+     * Gives the three text fields back the backgrounds they had when the screen was built,
+     * undoing any red set by the send check.
+     */
+    private void clearHighlights() {
+        findViewById(R.id.edtCompetitorPromoMechanism).setBackgroundDrawable(promoBackground);
+        findViewById(R.id.edtCompetitorPromoMechanismEffect).setBackgroundDrawable(effectBackground);
+        edtPriceComparison.setBackgroundDrawable(priceBackground);
+    }
+
+    /**
+     * Empties the promo, effect and price fields and the image path after a record has been sent
+     * or saved, and clears any highlight. The three spinners keep their selection, so several
+     * records for the same company can be entered in a row.
+     */
+    private void resetForm() {
+        ((EditText) findViewById(R.id.edtCompetitorPromoMechanism)).setText("");
+        ((EditText) findViewById(R.id.edtCompetitorPromoMechanismEffect)).setText("");
+        edtPriceComparison.setText("");
+        txtImgPath.setText("");
+        clearHighlights();
+    }
+
+    /**
      * Saves the camera target URI so onCreate can restore it after the activity is recreated.
      */
     @Override
